Reading JSON back is much weaker than writing it. A class literal cannot say "paginator of models", so a generic container read back through the single-object reader comes back with plain JSON objects inside. There is also no way to get a typed list from a JSON array. The array reader only copes with arrays of objects. It fails on arrays of strings, numbers or nested arrays, and on a null or missing input.

Parsing should cover generic targets, typed lists and scalar elements. A null, blank or literal `null` array should read as empty, just as `list2json` writes `[]` for a null list.

The serializing half of this class is careful. bean2json turns a null bean into "{}", and list2json turns the text null into "[]". Both go through toJSONString with a fixed date pattern and a shared feature set. The parsing half is thin by comparison. getDTO hands the string and a Class to JSONObject.parseObject. getDTOArray parses the text into a JSONArray, asks for each element with array.getJSONObject(i), and converts that with JSONObject.toJavaObject into an untyped Object[].

That shape causes three problems. The first is that getDTOArray only works when every element is a JSON object. An array of strings, numbers or nested arrays has elements that are not JSON objects, so getJSONObject cannot produce one and the call throws, whatever class is passed. The second is that a null input probably makes JSONArray.parseArray return null, and then array.size() throws a NullPointerException. So the parser fails on exactly the cases its writing counterpart goes out of its way to smooth over. The third is that the caller never gets a typed collection back, only Object[] with every element needing a cast.

The single-object reader has its own gap. A bean such as Paginator<Model> is serialized elsewhere in the program through bean2json. Reading it back with getDTO(json, Paginator.class) loses the Model argument at compile time. fastjson then has nothing to tell it what the inner list holds, so the elements come back as JSONObject. The only cure in fastjson is a TypeReference, which captures the full parameterized type through an anonymous subclass. Callers have to name that type themselves, so it belongs in the public signature.

I add a second getDTO overload that takes a TypeReference<T> and calls JSON.parseObject(jsonString, type). The name stays getDTO because it reads one value, like the existing method. Overload resolution cannot confuse the two: a class literal matches only the Class<T> version, and an anonymous TypeReference subclass matches only the new one. The existing call getDTO("{\"name\":\"a\",\"count\":2}", Bean.class) keeps binding to the original method and gives the same Bean.

For arrays I add getDTOList(String, Class<T>) returning List<T>. It uses JSON.parseArray(jsonString, clazz), which deserializes each element straight into the element type. Objects become beans, strings stay strings, numbers become the requested numeric type, and a null element stays null. The other shape the code itself suggests is to keep the JSONArray loop and special-case each element kind. That would mean my own dispatch on String, Number and JSONArray, copying logic fastjson already has. Delegating to parseArray keeps the element rules identical to what getDTO applies to a single value.

Blank and null handling follows list2json. A null or whitespace-only string returns a new empty ArrayList before fastjson sees it. The literal text null is not blank, but fastjson reads it as a null list, so a null result from parseArray is also turned into an empty ArrayList. That makes the round trip symmetric: list2json(null) writes "[]", and reading "[]", "null", "" or null back gives an empty list. The guard is a small private isBlank next to the other private helper at the bottom. It uses only String.trim and isEmpty, so no new dependency comes in for one check. The result is always a fresh list the caller may modify, because both the empty case and parseArray build a new ArrayList.

getDTOArray then becomes a one-line delegate: getDTOList(jsonString, clazz).toArray(). Its parameter is Class<?>, and passing that to a generic Class<T> parameter works through capture, so the signature and the Object[] return type stay as they are. Keeping Object[] rather than a typed array matters. Callers assign the result to Object[] and may store other values into it. A typed array such as Bean[] would compile on their side but could throw ArrayStoreException at run time.

Two examples show the difference. getDTOArray("[\"a\",\"b\"]", String.class) throws today, because getJSONObject(0) meets the string "a", which is not a JSON object. Afterwards it returns an Object[] of length 2 holding "a" and "b". getDTOArray(null, Bean.class) currently ends in a NullPointerException at array.size(); afterwards it returns an empty Object[]. The existing case, getDTOArray("[{\"name\":\"a\"},{\"name\":\"b\"}]", Bean.class), still returns two Bean instances named a and b. Only the route from text to bean changes.

These are the caller-visible changes. getDTOArray stops throwing for null, blank and literal null input and returns an empty array instead. It also accepts arrays of scalars and nested arrays. Input that is not an array at all, such as an object literal, still ends in an exception from fastjson's parser, as it already does. I do not promise anything finer about that case. Nothing else moves: bean2json, list2json, sendJsonString and both feature sets stay exactly as they are, and so does the date pattern.

Elsewhere the header comment says the class "parses JSON back into typed objects" but describes only the writing side in detail. I extend it with the parsing rules: getDTO by class or by TypeReference, the list and array readers, and the empty-result rule mirroring list2json. That way the comment stays true. The javadoc of each new method says what it accepts and returns. The short comment inside getDTOArray explains why it now delegates.

Two imports are needed. com.alibaba.fastjson.TypeReference goes next to the other fastjson imports, and java.util.ArrayList goes next to java.util.List. JSONArray is no longer referenced once getDTOArray delegates. I leave its import alone, because an unused import does no harm and removing things for looking unused is not the point here.

The existing tests should keep passing as they are. The array test still gets two Beans and the single-object test still gets its Bean. New cases should pin down the new behaviour. getDTOList on "[1,2,3]" with Integer.class should give [1, 2, 3]. getDTOList on null, on "   " and on "null" should each give an empty, modifiable list. getDTOArray on an array of strings should return those strings. A null element inside an array should come back as null. A round trip through bean2json and getDTO with a TypeReference of a generic holder should give real element objects rather than JSONObject, which is the case the class literal cannot handle.

One edge I leave alone on purpose is the date side. Writing uses the fixed pattern, and fastjson's default parse already accepts that pattern for Date fields. Making date parsing configurable would be a separate change, and nothing in these lines shows that reading dates fails today.

@@ -4,17 +4,22 @@
  * applies the shared feature set, so null fields are written as empty values rather than dropped.
  * toJSONStringWithoutNullValue is the package-level variant that leaves nulls out. sendJsonString
  * writes an already built string to a servlet response with no-cache headers.
+ * On the parsing side, getDTO reads a single value, either by class or through a TypeReference when
+ * the target is generic, and getDTOList and getDTOArray read arrays element by element into the
+ * requested type. A null, blank or literal null array reads as an empty one, mirroring list2json.
  */
 package com.mellario.json;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -113,6 +118,21 @@
         return JSONObject.parseObject(jsonString, clazz);
     }
 
+    /**
+     * json转DTO，泛型对象
+     * 
+     * Reads a single value whose type carries type arguments, such as a paged result of beans or a
+     * map of lists. A plain Class loses those arguments, so nested elements would come back as
+     * JSONObject; an anonymous TypeReference subclass keeps them.
+     * 
+     * @param jsonString
+     * @param type
+     * @return
+     */
+    public static <T> T getDTO(String jsonString, TypeReference<T> type) {
+        return JSON.parseObject(jsonString, type);
+    }
+
 	
     /**
      * json转DTO数组
@@ -123,14 +143,31 @@
      */
     public static Object[] getDTOArray(String jsonString, Class<?> clazz) {
 
-        JSONArray array = JSONArray.parseArray(jsonString);
-        Object[] obj = new Object[array.size()];
-        for (int i = 0; i < array.size(); i++) {
+        // Elements are read through getDTOList, so scalar and nested array elements work as well
+        // as objects, and a null, blank or literal null array gives an empty result.
+        return getDTOList(jsonString, clazz).toArray();
+    }
 
-            JSONObject jsonObject = array.getJSONObject(i);
-            obj[i] = JSONObject.toJavaObject(jsonObject, clazz);
-        }
-        return obj;
+    /**
+     * json转DTO列表
+     * 
+     * Reads a JSON array into a list of the requested element type. Elements may be objects,
+     * strings, numbers or nested arrays, and a null element stays null in the list. Null, blank
+     * and the text null all read as an empty list, the same [] that list2json writes for null.
+     * The returned list is always a new, modifiable one.
+     * 
+     * @param jsonString
+     * @param clazz
+     * @return
+     */
+    public static <T> List<T> getDTOList(String jsonString, Class<T> clazz) {
+        if (isBlank(jsonString)) return new ArrayList<T>();
+
+        List<T> list = JSON.parseArray(jsonString, clazz);
+        // fastjson reads the literal null as a null list rather than an empty one.
+        if (list == null) return new ArrayList<T>();
+
+        return list;
     }
 	
 	private static String toJSONString(Object obj){
@@ -140,4 +177,8 @@
 	static String toJSONStringWithoutNullValue(Object obj){
 		return JSON.toJSONStringWithDateFormat(obj, dateFormat,featuresDoNotWriteNull);
 	}
+	
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().isEmpty();
+	}
 }
